Every time the bookmark list is set, the adapter rebinds every visible row, even when only one bookmark was added or removed. Each row then re-parses its HTML description and reloads its image. The rows flicker, and removals or reorders get no animation. The list should update only the rows that actually differ from what is on screen, and leave untouched rows alone.

Taps must keep reporting the bookmark the row shows now, even after other rows move around it. A caller that changes its list in place and passes it again must still see every row refreshed.

Today `setListData` stores the incoming list in `bookmarks`, stores the listener and the marker through their delegates, and then calls `notifyDataSetChanged`. That call gives the adapter no information about what changed. Every visible holder goes back through `onBindViewHolder`, which runs `bookmark()` again. The reviewed rows start a fresh Glide load with `CropTransformation`. The others re-parse `getConcept()` through `Html.fromHtml` or `HtmlCompat.fromHtml` with a new `GlideImageGetter`. The comment above the method admits this is done only because there is no finer change information. The fix is to produce that information ourselves.

DiffUtil from the RecyclerView library is the natural tool. The adapter already depends on that library, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I could instead ask callers to pass explicit insert and remove positions. But the one caller I know of hands over a whole list together with a `BookmarkClickLogger` and itself as the marker. Computing the difference inside the adapter keeps that call unchanged. I also considered switching to ListAdapter. That would replace the public `bookmarks` field that the fragment reads by index for tokens, audio, slide and video links. Keeping the field and diffing into it is the compatible choice.

The diff needs an identity rule and a contents rule. For identity, the bookmark's token is the obvious key. The fragment already treats `bookmarks[index].token` as the thing it passes to `prepareAndPlay`, so Kotlin probably exposes it to Java as `getToken()`. I read it into an `Object` so the comparison does not depend on its declared type. Two bookmarks are the same item when they are the same instance, or when the old token is non-null and equals the new one. A bookmark without a token therefore only matches itself. That is conservative: at worst it shows as a remove plus an insert rather than a wrong match.

For contents, I compare exactly what `bookmark()` displays: `is_reviewed()`, `getConcept_image()`, `getName()` and `getConcept()`, each with a small null-safe equality helper. I deliberately leave out audio, video and slide links. They affect nothing on the row, so a change to them should not trigger a rebind. The click handler reads the item from the current list at tap time anyway, so the fresh values still reach the listener.

Calling `Bookmark.equals` instead would be simpler. But I do not know whether the value class defines it structurally, and it would also compare fields that have nothing to do with the row. Comparing the displayed fields explicitly is clearer about intent.

The order inside `setListData` matters. The diff has to be computed against the old `bookmarks` before the field is overwritten. Then the field is assigned, and only then is `dispatchUpdatesTo(this)` called. When RecyclerView reacts to those notifications, `getItemCount` and `onBindViewHolder` already see the new list.

I turn on move detection. Bookmark lists may well come back reordered, and animating a move is better than a remove plus an insert of the same row. The listener and marker delegates are set before the diff, as they were before. Nothing reads them during the dispatch, so their position in the method has no visible effect.

One case defeats diffing entirely. The field comment says the caller's list is kept by reference. If the caller mutates that same list in place and passes it back, old and new are the same object, and the diff would find no change at all. So when `list == this.bookmarks`, I fall back to `notifyDataSetChanged` and return. This keeps today's behaviour for that pattern. The field comment gains a sentence saying so, and the method comment is rewritten, because "the whole list is replaced, so notifyDataSetChanged rebinds every visible row" is no longer true in general. The file header's "then refreshes every row" needs the same correction.

Selective notification creates a bug that `notifyDataSetChanged` was hiding. The click listener in `onBindViewHolder` captures the `position` parameter at bind time and later calls `bookmarks.get(position)`. With a full rebind after every `setListData`, that captured value was always refreshed. With diffing, a row that only moves keeps its old binding.

Take an old list with tokens a, b, c and a new list with tokens a, c. Today every row rebinds, and tapping the row showing c reports `bookmarks.get(1)`, which is c. Under the new update there is one removal at position 1, and c's holder is not rebound. If the click kept using the captured 2, `bookmarks.get(2)` on a two-element list would throw IndexOutOfBoundsException.

So the handler reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, which happens for a row animating out, or if it is past the end of the list, the tap is ignored. `holder` is already a final parameter, so the anonymous class can capture it. The comment above the listener now explains this instead of claiming the bound position is used.

A second example shows a content change. Suppose the old list holds one bookmark with token a, `is_reviewed()` null and a name. The new list holds the same token with `is_reviewed()` equal to 1 and an image. Today the whole list rebinds. Now the items match by token while their contents differ, so DiffUtil notifies a change at position 0. That single row goes through `bookmark()` again, hides the title and description, shows `imgContent` and starts the Glide load. Because a changed row can now be rebound in place rather than only recycled, the holder's comment about setting all three visibilities in both branches should mention that case too. The code there already handles it.

Other edge cases. An empty old list with a non-empty new list becomes a plain range insert. A non-empty list replaced by an empty one becomes a range removal. Duplicate tokens in a list are tolerated by DiffUtil, though the matching among them is arbitrary; since the rows are identical in identity, that is acceptable. The diff runs on the calling thread. For bookmark lists of ordinary length that is fine, but a very long list would be a reason to move it to a background thread later.

A test should pin down several behaviours. Removing the middle of three bookmarks should produce exactly one removal notification, with no change notification for the other two. Changing only an audio link should produce no notification. Changing `is_reviewed` should produce one change. Passing the same list instance twice should produce a full data-set change. After a removal, tapping the row that moved up should report the bookmark now at its adapter position, and a tap during the removal animation should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Displays bookmarks in a RecyclerView, with every row inflated from the same concept-item layout.
- * setListData installs the list, a BookmarkClickListener and a Marker, then refreshes every row.
- * onBindViewHolder hands each Bookmark to BookmarkViewHolder and makes a tap on the row report
- * that bookmark to the listener. The holder shows either a Glide image trimmed by
+ * setListData installs the list, a BookmarkClickListener and a Marker, then compares the new list
+ * with the one on screen and notifies only the rows that were inserted, removed, moved or whose
+ * displayed values changed. onBindViewHolder hands each Bookmark to BookmarkViewHolder and makes a
+ * tap on the row report the bookmark at the row's current adapter position to the listener. The
+ * holder shows either a Glide image trimmed by
  * CropTransformation or the name with an HTML description, depending on the bookmark's reviewed
  * flag.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.SelriRo.SelriRo.R;
@@ -64,7 +67,8 @@
     public Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 until setListData runs; the caller's list
-     * is kept by reference.
+     * is kept by reference. Passing that same list again after changing it in place rebinds every
+     * row, because its previous contents can no longer be compared.
      */
     public List<Bookmark> bookmarks = CollectionsKt.emptyList();
 
@@ -83,14 +87,24 @@
     }
 
     /**
-     * The whole list is replaced, so notifyDataSetChanged rebinds every visible row, because there
-     * is no finer change information.
+     * Replaces the list and notifies only the rows that differ from the previous list. Rows are
+     * matched by token (or by instance when a token is missing), and a matched row is rebound only
+     * when something it displays has changed. When the caller passes the very list the adapter
+     * already holds, its earlier contents are unknown, so every row is rebound with
+     * notifyDataSetChanged instead.
      */
     public final void setListData(List<Bookmark> list, BookmarkClickListener listener, Marker callback){
-        this.bookmarks = list;
         this.listener.setValue(this, PROPERTIES[0], listener);
         this.textCallback.setValue(this, PROPERTIES[1], callback);
-        this.notifyDataSetChanged();
+        if (list == this.bookmarks) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The diff must be computed against the old list before the field is replaced, and the
+        // updates dispatched only after, so RecyclerView reads the new list when it rebinds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookmarkDiff(this.bookmarks, list), true);
+        this.bookmarks = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,12 +116,18 @@
 
         Log.e("bookmarkItem","->"+bookmarks.get(position).toString());
 
-        // The click listener is replaced on each bind, and it reads the item at the bound position
-        // from whatever list the field holds when the tap happens.
+        // The click listener is replaced on each bind. Rows that move or survive a list update keep
+        // their binding, so the tap looks up the holder's current adapter position in whatever list
+        // the field holds when the tap happens, instead of the position captured at bind time. A
+        // row that is being removed has no position and ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BookmarkClickListener) listener.getValue(BookmarkAdapter.this, PROPERTIES[0])).onBookmarkClick(bookmarks.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bookmarks.size()) {
+                    return;
+                }
+                ((BookmarkClickListener) listener.getValue(BookmarkAdapter.this, PROPERTIES[0])).onBookmarkClick(bookmarks.get(current));
             }
         });
 
@@ -116,6 +136,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BookmarkViewHolder(parent);
+    }
+
+    /**
+     * Compares the list on screen with the list given to setListData. Two bookmarks are the same
+     * item when they are the same instance, or when the old one carries a token equal to the new
+     * one's; a bookmark without a token only matches itself. Contents are the same when every
+     * value that bookmark() displays is equal: the reviewed flag, the image, the name and the
+     * concept HTML. Values that are only read on click, such as audio or video links, are not
+     * compared, since the click handler reads the item from the current list anyway.
+     */
+    static final class BookmarkDiff extends DiffUtil.Callback {
+        private final List<Bookmark> oldList;
+        private final List<Bookmark> newList;
+
+        BookmarkDiff(List<Bookmark> oldList, List<Bookmark> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Bookmark oldItem = oldList.get(oldItemPosition);
+            Bookmark newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            Object oldToken = oldItem.getToken();
+            Object newToken = newItem.getToken();
+            return oldToken != null && oldToken.equals(newToken);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Bookmark oldItem = oldList.get(oldItemPosition);
+            Bookmark newItem = newList.get(newItemPosition);
+            return same(oldItem.is_reviewed(), newItem.is_reviewed())
+                    && same(oldItem.getConcept_image(), newItem.getConcept_image())
+                    && same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getConcept(), newItem.getConcept());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
@@ -141,8 +211,8 @@
         /**
          * Picks one of two displays. When is_reviewed is 1, only the image view is shown. When it
          * is null or any other value, only the title and description are shown. Both branches set
-         * the visibility of all three views, because a recycled row may still carry the other
-         * branch's state.
+         * the visibility of all three views, because a recycled row, or a row rebound in place
+         * after its bookmark changed, may still carry the other branch's state.
          */
         public void bookmark(Bookmark bookmark) {
             Integer val = bookmark.is_reviewed();
